The player screen contract is hard to read because declarations for one concern sit far apart. Ad start and completion come first, while the midroll notices are much further down. Minimizing is queried in one place and requested in another, and system UI, login and adult prompts are scattered the same way. Anyone changing a presenter has to scan the whole interface to learn what already exists.

Please gather related operations together, drop parameter modifiers that mean nothing here, and say where new ones belong. Every method must keep its name, types and behaviour.

This interface is the full list of what a player presenter can ask of its screen, so its main job besides compiling is to be read. Its order works against that. Several concerns start in one place, stop, and pick up again much later among unrelated methods, which suggests that new declarations were probably placed wherever there was room.

Ads are the clearest case. startAd and adCompleted sit near the top, directly under isLoading with no gap, as though they were part of the loading trio. The midroll half, showMidrollAdBadge, hideMidrollAdBadge, showBeforeMidrollMsg and hideBeforeMidrollMsg, comes far below, directly after sendCookieAction, which has no apparent link to it. Someone who reads the top pair could easily conclude that the screen has no midroll support.

Screen mode has the same split. isPlayerMinimize asks whether the player is minimized and stands beside setFullScreen and setNormalScreen, but changeMinimizePlayer and changeMaximizePlayer, the calls that alter that state, live in another block with isInMultiWindowMode and getDrawOverlayPermission. hideSystemUi and showSystemUi are further away still, attached to setTitle, although hiding the system bars normally goes along with entering full screen.

The prompts follow the pattern on a smaller scale. showClipAdultWarningView is wedged between the controller methods and the widget getters, away from showAdultCheckDlg. showLoginActivity is separated from showLoginFailMessage. showGuideLayout takes a qualityRes argument, yet it is nowhere near showQualityChanged. updateEmoticonFeaturedId sits just before the login call; it probably belongs to the same chat surface as hideMessagingDialog, so I want it immediately ahead of that group.

The remedy is to give each of these concerns one home and leave every signature alone. Midroll methods join the ad pair, with a blank line setting them off from loading. The minimize, multi-window and overlay methods form one block, followed by the full screen setters, then system UI together with keepScreen. Login and adult prompts become neighbours of their counterparts, and the guide layout methods follow the quality and LTE notices. The title, related clips and metadata calls then run on without interruption after sendCookieAction.

I considered splitting the contract into smaller interfaces that this one would extend. Nesting them inside PlayerFragmentView does not work, because a type cannot extend its own member type; the compiler rejects that as a cycle. Separate top-level types would work, but they add new names to the package and only pay off if some collaborator takes a narrower type. That would have to be checked across the presenters first, and it is a larger decision than this readability problem calls for. Grouping the declarations also makes such a split easier later.

Another option is to fold the show and hide pairs into single methods with a boolean argument. That would shorten the list, but it would break the implementing class and every caller for a cosmetic gain. PlayerFragment implements this interface and defines methods such as changeMaximizePlayer, hideBeforeMidrollMsg and adCompleted under their present names, so those names have to stay exactly as they are.

While the midroll and message declarations are being touched, I also drop final from their parameters: secondsBeforeRoll on showBeforeMidrollMsg, and message on showPlayerInfoMessage and showPlayerInfoToastMessage. On a method without a body the modifier constrains nothing, since there is no code that could reassign the parameter. It is not part of the signature either, so an implementation may declare its own parameter final or not, as it likes. showPlayerErrorMessage already does without it, which leaves the three message methods looking needlessly different; afterwards they read alike and sit in one block.

Two examples show that nothing moves at run time. Today showBeforeMidrollMsg(10) resolves to a void method taking one int, and the implementation receives 10; with the new declaration it resolves to the same method and receives the same 10. Likewise showPlayerInfoMessage("Live ended") hands over that one String before and after. What differs is the reading: someone looking for ad operations finds two at the top today, and will find all six there.

The edge cases are mostly about what declaration order could influence. Java resolves interface methods by name and parameter types, so neither callers nor the implementing class depend on position. Reflection gives no guaranteed method order, so code relying on it would already be on weak ground. The Javadoc needs more care, because a block comment attaches to whatever follows it. The seconds comment therefore travels with showBeforeMidrollMsg, and the nullable note travels with updateEmoticonFeaturedId, whose @Nullable annotation stays in place. No import changes, since every type that is mentioned still is.

The opening comment describes the contents of the interface but gives no guidance on placement, which is how this kind of drift returns. I add one sentence there saying that declarations serving one concern sit together and that a new method goes next to the ones it works with. I prefer that to a heading over every group: headings on only the blocks I touch would look arbitrary, and headings everywhere would add noise to an interface whose method names already say most of it.

There is no logic here for a unit test to pin down. The useful check is that the module compiles with PlayerFragment and the presenters untouched, because a lost or altered declaration would normally show up as a failing override or an unresolved call. In review I would also compare the set of method signatures before and after, ignoring order and the final modifier, and expect the two sets to be identical. That comparison catches a duplicated declaration as well, which the compiler rejects anyway.

@@ -5,6 +5,9 @@
  * buttons. It extends MVPView and holds no state or logic of its own. The getters for the ad
  * player, controller and player widgets give callers direct access to those views rather than
  * going through this interface.
+ *
+ * Declarations that serve one concern sit together, so a new method goes next to the ones it works
+ * with rather than at the end.
  */
 package com.kakao.playball.ui.player;
 
@@ -25,8 +28,17 @@
     void showLoading();
     void hideLoading();
     boolean isLoading();
+
     void startAd();
     void adCompleted();
+    void showMidrollAdBadge();
+    void hideMidrollAdBadge();
+
+    /**
+     * Takes the number of seconds left before the midroll ad starts.
+     */
+    void showBeforeMidrollMsg(int secondsBeforeRoll);
+    void hideBeforeMidrollMsg();
 
     void onPreparedState();
     void onComplete(String orientation);
@@ -52,17 +64,22 @@
     void goVodReportView(String clipLinkId);
 
     boolean isPlayerMinimize();
+    void changeMinimizePlayer();
+    void changeMaximizePlayer();
+    boolean isInMultiWindowMode();
+    void getDrawOverlayPermission();
+
     void setFullScreen();
     void setNormalScreen();
+    void setFullScreenButtonClick(boolean isFullScreen);
 
-    void setFullScreenButtonClick(boolean isFullScreen);
+    void hideSystemUi();
+    void showSystemUi();
     void keepScreen(boolean keep);
 
     void showController();
     void showControllerIfShowing();
     void hideController();
-
-    void showClipAdultWarningView();
 
     AdPlayerView getAdPlayerView();
     PlayerControllerView getPlayerControllerView();
@@ -73,7 +90,10 @@
 
     void showSubscribeAlreadyAddedMessage();
 
+    void showLoginActivity(int requestCode);
     void showLoginFailMessage();
+
+    void showClipAdultWarningView();
 
     /**
      * Takes a numeric id and a live id along with a thumbnail URL; hideAdultCheckDlg is its
@@ -94,11 +114,12 @@
 
     void showQualityChanged();
     void showLteModeAlert();
+    void showGuideLayout(int qualityRes);
+    void hideGuideLayout();
 
     void showPlayerErrorMessage(String errorMessage);
-
-    void showPlayerInfoMessage(final String message);
-    void showPlayerInfoToastMessage(final String message);
+    void showPlayerInfoMessage(String message);
+    void showPlayerInfoToastMessage(String message);
 
     void changeShutterThumbnail();
     void hideThumbnailImage();
@@ -109,37 +130,17 @@
     void changeTextureViewAspectRatio(float scaleX, int videoW, int videoH);
 
     void sendCookieAction();
-    void showMidrollAdBadge();
-    void hideMidrollAdBadge();
 
-    /**
-     * Takes the number of seconds left before the midroll ad starts.
-     */
-    void showBeforeMidrollMsg(final int secondsBeforeRoll);
-    void hideBeforeMidrollMsg();
+    void setTitle(String title);
 
-    void hideGuideLayout();
-    void showGuideLayout(int qualityRes);
+    void bindRelateClipLinks(List<ClipLink> clipLinks);
 
-    void changeMinimizePlayer();
-    void changeMaximizePlayer();
-    boolean isInMultiWindowMode();
-    void getDrawOverlayPermission();
+    void updateMetaInfo(BaseResultData baseResultData);
 
     /**
      * featuredId may be null, as the annotation allows.
      */
     void updateEmoticonFeaturedId(@Nullable String featuredId);
-
-    void showLoginActivity(int requestCode);
-
-    void hideSystemUi();
-    void showSystemUi();
-    void setTitle(String title);
-
-    void bindRelateClipLinks(List<ClipLink> clipLinks);
-
-    void updateMetaInfo(BaseResultData baseResultData);
 
     void hideMessagingDialog();
     boolean isMessageDialogShowing();
